Switching to another team loads a few thread items for every cast, first for the cached casts and then for those listed by the server. If the server rejects the request for just one of those threads, the whole sync stops: the latest message and recent chats are never fetched, and the user sees an error instead of the new team. A single rejected thread should only cost that thread, and the rest of the sync should finish normally. Failures that are not an HTTP answer from the server, such as a lost connection, must still end the sync with an error.

The two thread-loading steps share one weakness. Each takes a stream of casts, filters it by affiliation, and calls castRepository.observeThread(cast.id, cast.name, 5) inside a flatMap, followed by toList. An error from any inner source terminates a flatMap, and toList passes that error on instead of a list. Nothing between observeThread and the end of the chain recovers from it, so one failing cast decides the outcome for all of them. The fetchLatestMessage step and everything after it are skipped, and the subscriber's error handler runs instead of its success handler.

This matters more here than in an ordinary list load, because the threads are a secondary part of a team switch. The switch itself has probably taken effect on the server by the time these steps run, so aborting leaves the user between two teams. The cached pass looks especially exposed: it reads whatever casts are stored locally, and some of them may no longer be accessible after the switch. Whether the cache can really hold such casts depends on the cast repository, which I still have to check, but the chain should not rely on it being clean.

I want the recovery to sit on the inner source, per cast. Placing onErrorResumeNext after toList would keep the chain alive, but the first error would already have cancelled the remaining thread loads, so healthy casts would lose their threads too. A delay-error variant of flatMap would let the other casts finish, yet it would still deliver the error at the end and abort the sync. Turning the failing cast's own source into an empty one is the only one of these options that gives both results.

Not every error should be swallowed, though. If the connection drops, every remaining request is likely to fail, and reporting a completed sync would be misleading. So I only skip an ApiException whose type is ApiException.ErrorType.HTTP, meaning that the server answered and refused this request. Any other throwable is passed on through Flowable.error and ends the sync as it does today. I put this rule into a small Function class, RejectedThreadSkipper, in the same shape as the other nested helpers.

The cached pass works with a Flowable and the server pass with an Observable. To avoid two copies of the rule, both passes convert the thread source with toFlowable, apply the fallback, and the server pass then calls toObservable. The results of both toList calls are ignored by the steps that follow them, so a shorter list has no effect further down.

Take three cached casts A, B and C, where the server answers B's thread request with an HTTP error. Today the inner error ends the flatMap, the server pass never starts, and showSyncComplete is not called. With the fallback, B contributes nothing, A and C load as usual, and the chain goes on to getAllCastsFromServer(1, 100). If B fails with a plain IOException instead, the sync still fails under both versions, because that is not an ApiException of type HTTP.

Two side effects need attention. A skipped error no longer reaches doOnError(ErrorLogger), so the fallback logs it itself with the cast id; otherwise the missing thread would leave no trace. HAS_INIT can now be set to 1 although some threads are missing, so the comment beside it has to say so, as does the file header, which claims that any later failure skips the rest. An expired session may also arrive as an HTTP error on each thread. In the cached pass the following server call probably fails for the same reason and reports it, but in the server pass that depends on the later steps.

A test should use a cast stream with one HTTP rejection in the middle and check that the other threads are requested, that fetchLatestMessage runs and that the view gets showSyncComplete. It should do this for both passes, since their stream types differ. A second case should raise a non-HTTP error and check that the sync still ends in the error handler. The constructor that provideChatPresenter relies on keeps its parameters, so the wiring needs no change.

@@ -4,7 +4,8 @@
  * cached users, and refetches members, team apps, boards, casts with their threads, the latest
  * message and recent chats. The attached view receives either a completion signal or an error code
  * and message. Each step waits for the previous one, so a failure after the setting steps skips
- * every later step and goes straight to the error handler.
+ * every later step and goes straight to the error handler. The one exception is the thread of a
+ * single cast: if the server rejects it with an HTTP error, only that thread is left out.
  */
 package me.galmevan.app.chat
 
@@ -15,6 +16,7 @@
 import app.network.di.ApiService
 import app.chat.BasePresenter
 import app.message.processor.ChatSocketManager
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -116,17 +118,27 @@
             .flatMap { boardService.searchBoards(1, 100, "") }
             .flatMap {
                 // Cached casts with a real affiliation each load up to 5 thread items. toList
-                // waits for the cast stream to complete before the chain moves on.
+                // waits for the cast stream to complete before the chain moves on. A thread that
+                // the server rejects is skipped, so the other casts still load.
                 muCastRepository.observeCasts()
                     .filter(CastAffiliationFilter)
-                    .flatMap { cast: Cast -> castRepository.observeThread(cast.id, cast.name, 5).toFlowable() }
+                    .flatMap { cast: Cast ->
+                        castRepository.observeThread(cast.id, cast.name, 5)
+                            .toFlowable()
+                            .onErrorResumeNext(RejectedThreadSkipper(cast))
+                    }
                     .toList()
             }
             .flatMap {
                 // Runs the same per-cast thread loading for the first 100 casts from the server.
                 muCastRepository.getAllCastsFromServer(1, 100)
                     .filter(ThreadCastAffiliationFilter)
-                    .flatMap { cast: Cast -> castRepository.observeThread(cast.id, cast.name, 5).toObservable() }
+                    .flatMap { cast: Cast ->
+                        castRepository.observeThread(cast.id, cast.name, 5)
+                            .toFlowable()
+                            .onErrorResumeNext(RejectedThreadSkipper(cast))
+                            .toObservable()
+                    }
                     .toList()
             }
             .flatMap { threadRepository.fetchLatestMessage() }
@@ -145,7 +157,8 @@
             .doOnError(ErrorLogger)
             .subscribe({
                 view?.showSyncComplete()
-                // HAS_INIT is set to 1 only after every step has succeeded.
+                // HAS_INIT is set to 1 only after the whole chain has completed. Threads that the
+                // server rejected may still be missing at this point.
                 preferences.putScopedLong("HAS_INIT", 1)
                 view?.showSyncProgress(
                     preferences.getScopedString("URL_PROFPIC_THUMBNAIL"),
@@ -211,6 +224,25 @@
     }
 
     /**
+     * Leaves out the thread of the given cast when the server rejects it with an HTTP error. Any
+     * other failure, such as a lost connection, is passed on and still aborts the sync.
+     */
+    private class RejectedThreadSkipper<T>(private val cast: Cast) :
+        Function<Throwable, Flowable<T>> {
+
+        @Throws(Exception::class)
+        override fun apply(throwable: Throwable): Flowable<T> {
+            if (throwable is ApiException && throwable.type == ApiException.ErrorType.HTTP) {
+                // A skipped error never reaches ErrorLogger, so it is logged here.
+                Timber.w(throwable, "Skipping thread of cast %s", cast.id)
+                return Flowable.empty<T>()
+            }
+            return Flowable.error<T>(throwable)
+        }
+
+    }
+
+    /**
      * The content resolver is not used; this only starts the team sync and registers its
      * subscription.
      */
